Renaming a recording drops its file extension whenever the user types a bare name. Entering "clip" for "video.mp4" produces a file called "clip". The player then probably cannot open it, and it probably vanishes from the media list.

The rename should keep the original extension:
- If the typed name lacks it, the extension is added back.
- A name that is nothing but the extension counts as empty.
- Stray trailing dots are ignored.

Confirming the dialog with the file's current name should close quietly. Today it shows the "already exists" error.

The click handler reads the text field, trims it and builds the target as a sibling of the current file from that string alone. Whatever the user types becomes the whole file name. Rename dialogs usually pre-fill or show only the base name, and users think of a recording as "my clip" rather than "my clip.mp4". So the most natural input, a bare name, turns "video.mp4" into a file with no extension at all. The directory listing that feeds the adapter probably recognises recordings by their extension, and players and share targets rely on it. A single rename can therefore make a recording look lost.

The cause is that nothing between the trim and `new File(file.getParentFile(), rename)` looks at the old name. `oldName` is computed but only used for logging. The fix belongs right there. The old extension is taken from `oldName`, and the typed name is made to end with it before the empty check runs. That way the existing empty, exists and renameTo paths all see the final name, and their toasts stay correct without being touched.

I compare the ending case-insensitively, so "clip.MP4" is kept as typed rather than becoming "clip.MP4.mp4". If the ending differs, the old extension is appended. That covers "clip" giving "clip.mp4", and also "clip.v2" giving "clip.v2.mp4". Treating ".v2" as a replacement extension would hide the file just the same.

I considered splitting the name on the last dot and replacing whatever follows it. I rejected that because it silently eats parts of a name the user meant to keep. I also considered refusing names without the extension through an error toast. That would need a new string resource and still makes the user retype something the code can infer.

The extension helper returns the substring from the last dot. It returns an empty string when there is no dot, when the dot is the first character (a hidden name like ".nomedia") or when the dot is the last character. When the old file has no extension, nothing is appended and the typed name is used exactly as today. That keeps files that never had an extension behaving as before.

There are a few edge cases:
- Trailing dots and spaces are stripped first, so "clip." becomes "clip.mp4" rather than "clip..mp4". Stripping first also means "clip.mp4." becomes "clip.mp4".
- A name that is only the extension, such as ".mp4", is set to null, and a name made only of dots is stripped to an empty string. Those fall into the existing `TextUtils.isEmpty` branch with the "new file empty" message, instead of creating a hidden file.
- `regionMatches` with a negative offset simply returns false, so names shorter than the extension need no extra guard.

Appending the extension makes one case much more common. Typing "video" for "video.mp4" now resolves to the current name. Today `newFile.exists()` is true for the file itself, so that path toasts the "already exists" error, which is misleading. I add an equality check against `oldName` before building the new file. It logs and returns without a toast, since there is nothing to do. This only catches an exact match. A case-only change on case-insensitive storage still reaches the exists check as before, which I leave alone.

Here are three worked examples on a file named "video.mp4":
- Input "clip": today it renames to "clip" and posts a refresh. Afterwards it renames to "clip.mp4" and posts a refresh.
- Input "video.mp4": today it shows the exists toast. Afterwards it returns silently.
- Input " .mp4 ": today it trims to ".mp4", which is accepted and renamed. Afterwards it shows the empty-name toast.

The class header comment should mention that the extension is kept and that an unchanged name is not an error. Nothing else about the constructor or public fields changes.

A test should cover these cases:
- a bare name gets the old extension appended
- the extension typed in another case is left alone
- a different extension is kept and the old one appended
- trailing dots are dropped
- a name equal to the extension reports the empty error
- a file without an extension receives the typed name unchanged
- re-entering the current name neither toasts nor posts a MediaListRefreshEvent

@@ -2,7 +2,8 @@
  * Handles the confirm button of a rename dialog. It reads the new name from the dialog's text
  * field, renames the file inside its own directory, and on success posts a MediaListRefreshEvent
  * so subscribers reload the list. Every failed path falls through to a single toast, whose message
- * errorId selects.
+ * errorId selects. The file keeps its extension whatever the user types, and confirming the current
+ * name again is treated as nothing to do rather than as an error.
  */
 package app.media.listener;
 
@@ -50,12 +51,34 @@
             // Trimming makes all-space input count as empty, and "  clip.mp4 " becomes "clip.mp4".
             rename = input.getText().toString().trim();
         }
+        // A recording keeps the extension of its file, so a name typed without it, or with a
+        // different one, cannot leave the file unplayable or out of the list: "clip" on
+        // "video.mp4" becomes "clip.mp4", "clip.MP4" stays as typed and "clip.v2" becomes
+        // "clip.v2.mp4". Trailing dots are dropped first, and a name that is nothing but the
+        // extension counts as empty.
+        String extension = getExtension(oldName);
+        if (!TextUtils.isEmpty(rename) && !extension.isEmpty()) {
+            rename = rename.replaceAll("[.\\s]+$", "");
+            int baseLength = rename.length() - extension.length();
+            if (rename.regionMatches(true, baseLength, extension, 0, extension.length())) {
+                if (baseLength == 0) {
+                    rename = null;
+                }
+            } else if (!rename.isEmpty()) {
+                rename = rename + extension;
+            }
+        }
 
         if (TextUtils.isEmpty(rename)) {
             MediaListRecyclerAdapter.accessLogger().warn("showRenameDialog, newFileName is empty, abort rename");
             errorId = R.string.dialog_rename_abort_newfile_empty;
         } else {
             MediaListRecyclerAdapter.accessLogger().info("showRenameDialog, oleName:{}, rename:{}", oldName, rename);
+            // The current name would otherwise hit the exists check below and report an error.
+            if (rename.equals(oldName)) {
+                MediaListRecyclerAdapter.accessLogger().info("showRenameDialog, name unchanged, nothing to rename");
+                return;
+            }
             File newFile = new File(file.getParentFile(), rename);
             // An existing target is refused before renameTo is tried, so no existing file is ever
             // named as the destination.
@@ -76,4 +99,16 @@
         Toast.makeText(context, errorId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the extension of name including its dot, such as ".mp4", or an empty string when
+     * there is none. A leading dot alone, as in ".nomedia", and a trailing dot do not count.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
 }
